The cart reservation dialog only hears from the timer while it is started. If the reservation runs out while the app is in the background, nothing tells the dialog, and it can return still showing minutes that are long gone. The same applies when the dialog is restored from saved state. A timer notification that arrives just after the state was saved can even crash the app.

When the user returns after the last reported time has run out, the dialog should close itself, restored or not. A late notification should close it without an exception. A dialog with time left should stay open.

The dialog registers with CartTimerManager in onStart and unregisters in onStop, so everything it knows about the timer reaches it between those two calls. That is a sensible limit for updating text, but closing depends on the same callbacks: onTimerNotify dismisses the fragment and onTimerStopped dismisses the underlying dialog. If either event happens while the dialog is stopped, it is delivered to whoever is registered then, and this dialog is not among them.

On return, onStart does nothing except register again. Whether the manager replays a finished timer to a new listener is something I still have to check, but nothing in this class relies on it or asks for it. If it does not, the dialog stays up with the text of the last tick it saw and promises a reservation that no longer exists. A recreated dialog is in the same position, because onCreate reads only the text template and takes nothing from the saved state.

There is a second, narrower failure at the same boundary. Saving the state can happen before onStop, so the listener may still be registered when the fragment manager already refuses ordinary transactions. onTimerNotify calls plain dismiss(), which is such a transaction and throws IllegalStateException in that window. Both problems come down to the timer ending at a moment when the dialog is leaving the screen or is already away.

The information needed to decide this locally is already passed in. onTick receives secondsLeft and onTimerStarted receives seconds, and either one fixes the moment at which the time is over. I turn the reported number into an absolute end time, keep it in a field and compare it with the current time in onStart. The fragment then needs no new question to the manager, whose interface I would otherwise have to extend from here.

Keeping the listener registered while stopped would be the obvious alternative. It would deliver the event, but dismissing at that point runs into saved state again, it would keep a stopped fragment reachable from the manager, and it would still not help a dialog recreated after its process was killed. An end time covers both the instance that merely stopped and the one that is rebuilt, provided it is also written in onSaveInstanceState and read back in onCreate.

For the clock I take SystemClock.elapsedRealtime(). It continues through deep sleep, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network corrects the wall clock. Its values lose their meaning after a reboot, but ordinary instance state is not carried across one, so a stored value should not be compared with a restarted clock.

Take a tick with secondsLeft 90 when the elapsed clock reads 1,000,000 ms. Today only the text is set, and if the user leaves and comes back at 1,300,000, onStart registers the listener and the dialog remains. With the end time stored, the tick records 1,090,000, and the comparison in onStart finds 1,300,000 past it and dismisses. If the user returns at 1,030,000 instead, the end is still a minute away and the dialog stays, exactly as it does now. The same two outcomes hold for a restored dialog, since the number travels in the bundle.

The order inside onStart matters. The check has to come after addListener, because the manager may report a time during that call, and a fresh report should replace the old one before I judge it. If the timer was renewed while the dialog was stopped and the manager says nothing until its next tick, the dialog closes although the reservation runs on. I accept that: it is an informational dialog, and closing one early does less harm than showing a false time. Using dismiss() at this point is fine, because the state counts as unsaved again once the fragment is being started.

The callbacks also need care about their early return. Both leave when the view or template is missing, and the end time does not depend on either, so I record it before that check. The field starts at a marker for unknown, and the marker never counts as expired; a dialog that has not heard any time yet therefore stays open. The same marker is the default when a bundle lacks the value. The comments that describe the callbacks as simply returning early or ignoring ticks have to be reworded, since they now do something first.

For onTimerNotify I switch to dismissAllowingStateLoss(). In the normal case it closes the dialog just as before, and in the window after saving it no longer throws. What is lost is only the removal in the saved state, so the dialog could be restored later; the saved end time then closes it in onStart once that time has passed. onTimerStopped can remain as it is, because dismissing the Dialog directly leads, through the fragment's own dismiss handling, to a removal that already tolerates state loss.

A test should drive the fragment through its lifecycle with a controllable elapsed clock. It should send a tick of 90, stop, advance by more than 90 seconds, start again and expect the dialog to be gone; repeat that with 30 seconds and expect it to remain; and run both once more through recreation from saved state. It should also cover a dialog that never received a time, which must stay open, a time reported only through onTimerStarted, and a notification delivered after the state was saved but before the stop, which must not throw.

@@ -3,11 +3,14 @@
  * and the text view in onCreateView. It listens to CartTimerManager only between onStart and
  * onStop, and each tick reformats the text through Utils.format. The OK button runs the close
  * listener inherited from DraveriaDialogFragment and then posts ClosePDPOverlayEvent. The dialog
- * closes itself when the timer notifies or stops.
+ * closes itself when the timer notifies or stops. No callbacks arrive while the dialog is stopped,
+ * so it also remembers when the last reported time runs out, keeps that moment in the saved state,
+ * and closes itself in onStart if the moment has passed.
  */
 package de.draveria.android.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,17 +30,32 @@
 public class TimerDialogFragment extends DraveriaDialogFragment implements TimerListener {
     public static final String TAG = "TimerDialogFragment";
 
+    /** Key under which the end of the reported time is kept in the saved state. */
+    private static final String STATE_ENDS_AT = TAG + ".endsAt";
+
+    /** Value of mEndsAtMillis as long as no remaining time has been reported. */
+    private static final long ENDS_AT_UNKNOWN = -1;
+
     /**
-     * Both fields stay null until onCreate and onCreateView have run; the timer callbacks return
-     * early until both are set.
+     * Both fields stay null until onCreate and onCreateView have run; the timer callbacks leave
+     * the text alone until both are set.
      */
     @Nullable private String mTemplateString = null;
     @Nullable private TextView mTextView = null;
+
+    /**
+     * Moment at which the last reported time runs out, measured on SystemClock.elapsedRealtime(),
+     * which keeps counting while the device sleeps.
+     */
+    private long mEndsAtMillis = ENDS_AT_UNKNOWN;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTemplateString = getString(R.string.template_reserved_minutes);
+        if (savedInstanceState != null) {
+            mEndsAtMillis = savedInstanceState.getLong(STATE_ENDS_AT, ENDS_AT_UNKNOWN);
+        }
     }
 
     @Override
@@ -62,6 +80,11 @@
         // The manager is looked up on each call rather than cached. The add here and the remove in
         // onStop keep callbacks limited to the started period.
         CartTimerManager.get(getActivity()).addListener(this);
+        // The time may have run out while no callbacks arrived. The check comes after addListener
+        // so that a time reported during that call is taken into account.
+        if (isTimeUp()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -71,14 +94,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored dialog find out in onStart that its time is already over.
+        outState.putLong(STATE_ENDS_AT, mEndsAtMillis);
+    }
+
+    @Override
     public void onTick(final int secondsLeft) {
-        // Ignores ticks that arrive before the view or the template exists.
+        rememberEnd(secondsLeft);
+        // The text stays as it is until both the view and the template exist.
         if (mTextView == null || mTemplateString == null) return;
         mTextView.setText(Utils.format(getContext(), getResources(), secondsLeft, mTemplateString));
     }
 
     @Override
     public void onTimerStarted(final int seconds) {
+        rememberEnd(seconds);
         if (mTextView == null || mTemplateString == null) return;
         try {
             // Fills the template with an empty string; a template whose format specifiers don't
@@ -92,8 +124,10 @@
 
     @Override
     public void onTimerNotify() {
-        // A timer notification dismisses the fragment itself.
-        dismiss();
+        // A timer notification dismisses the fragment itself. It can arrive after the state was
+        // saved but before onStop, when a plain dismiss() would throw. If the dialog is restored
+        // from that state, the check in onStart closes it once its time is over.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -102,6 +136,16 @@
         getDialog().dismiss();
     }
 
+    /** Records the moment at which the reported number of seconds will be over. */
+    private void rememberEnd(final int seconds) {
+        mEndsAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /** Tells whether a remaining time was reported and is over by now. */
+    private boolean isTimeUp() {
+        return mEndsAtMillis != ENDS_AT_UNKNOWN && SystemClock.elapsedRealtime() >= mEndsAtMillis;
+    }
+
     @NonNull
     public static TimerDialogFragment newInstance()
     {
